The select-all checkbox on the on-shelf goods screen stops matching the list once new goods arrive. If it is ticked and the list is then reloaded or another page is loaded, the box stays ticked although the new goods were never selected, and the next tap clears the selection instead of completing it. The box should be ticked only while it still describes the goods in the list. A reload should start with it unticked. Loading further goods should untick it but keep the goods already selected, and must not select unseen goods automatically.

The select-all box is wired in one direction only. Its listener calls `mAdapter.selectAllItems()` when `isChecked` is true and `mAdapter.deSelectAllItems()` when it is false, and it runs only when the checked state changes. `onDataLoaded` puts goods into the adapter with `setNewData` for page 1 and `addData` for any other page, and neither branch touches `check_goods`. The box therefore remembers a tap that applied to an earlier set of goods.

Take a first page of 10 goods and a user who ticks the box, so 10 goods are selected. A second page of 10 arrives through `addData`, and the list holds 20 goods with, presumably, only the first 10 selected, yet the box is still ticked. To include the rest, the user taps the box, but that tap changes it to unchecked and runs `deSelectAllItems()`, leaving nothing selected. With the new behaviour the box is empty after the second page and the 10 selections remain, so one tap runs `selectAllItems()` over all 20.

A reload has the same fault in a simpler form. With the box ticked, a new page 1 replaces the goods through `setNewData`. The incoming items are probably unselected, because the selection most likely lives on the old items, and the box still claims that everything is selected. Refresh and search changes both go through `requestData`, so either can lead here. Here I set `check_goods.isChecked = false` just before `setNewData`. The listener then runs `deSelectAllItems()` while the old goods are still in the adapter, which is right because that selection belongs to a list that is about to disappear.

The same plain assignment would be wrong for a later page. It would fire the listener and wipe the selections the user has already made, merely because they scrolled down. The box has to be unticked there without the listener running. I do this by setting the listener to null, unchecking the box and attaching the listener again. Since the listener is now needed in two places, it moves out of `initView` into a field, `mSelectAllListener`, with the same body. It refers to `mAdapter` only when it is called, so creating it before the adapter is assigned does no harm.

The other obvious answer for a later page is to call `selectAllItems()` again whenever the box is ticked. I reject it for two reasons. This screen takes goods off the shelf, and selecting goods the user has not seen could sweep them into that request. It would also probably reselect a good that the user had deliberately unticked by hand after using the box, because nothing in the listener suggests that the box hears about single-item changes.

A later page can also arrive with an empty list. No new goods have joined then, so a ticked box is as accurate as it was before, and I untick it only when `response.data.list` is not null or empty. The `addData` call itself stays as it is. When the box is already unticked, unchecking it changes nothing and no listener fires, so individually chosen goods are handled on a reload exactly as they are today.

Nothing changes for the host. `LiveMyGoodsActivity` creates the view and sets `mOperListener`, and both keep working as they do now. The header comment lists what the callbacks update, so it should mention the select-all checkbox as well.

A test should tick the box, deliver a non-empty page 2, and check that the box is unticked, the earlier selections survive, and the next tap selects every good, which also proves that the listener was attached again. A second case should deliver a fresh page 1 and expect an unticked box with nothing selected. A third should deliver an empty page 2 and expect the box to stay ticked. How the adapter stores its selection still has to be checked when writing the first two.

@@ -4,8 +4,9 @@
  * item. renderView reads anchorId and liveId from the Bundle, wires the listeners, creates the
  * presenter and starts an automatic refresh. Refresh, load-more and search changes all go through
  * requestData, which asks the presenter for a page and for the current hot-goods count. The
- * presenter answers through the View callbacks below, which update the list, the empty state and
- * the hot button. A successful off-shelf or hot request is passed on to mOperListener.
+ * presenter answers through the View callbacks below, which update the list, the select-all
+ * checkbox, the empty state and the hot button. A successful off-shelf or hot request is passed on
+ * to mOperListener.
  */
 package com.alvatia.bundle_live.view
 
@@ -48,6 +49,17 @@
     // Set after the first renderView so later calls return early. Without it, the lateinit fields,
     // listeners and adapter would be rebuilt and a second auto refresh would start.
     var isLoading = false
+    // Applies a change of the select-all box to every item in the adapter. It is kept in a field so
+    // that it can be detached while the box is unticked from code.
+    private val mSelectAllListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isChecked) {
+                mAdapter.selectAllItems()
+            } else {
+                mAdapter.deSelectAllItems()
+            }
+        }
+    }
 
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.view_live_on_shelf_goods, null)
@@ -115,15 +127,7 @@
         // onDataLoaded.
         mAdapter = OnShelfGoodAdapter(null, OnShelfGoodAdapter.TYPE_ON_SHELF)
         recyclerview.adapter = mAdapter
-        check_goods.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    mAdapter.selectAllItems()
-                } else {
-                    mAdapter.deSelectAllItems()
-                }
-            }
-        })
+        check_goods.setOnCheckedChangeListener(mSelectAllListener)
         empty_view.setTitleAndHint("你还没有上架商品哦","","")
         empty_view.setButtonRes(R.drawable.empty_pig_wave)
         qrb_remove.setOnClickListener(object : View.OnClickListener {
@@ -211,15 +215,30 @@
         // indicator instead.
         if (response.data.pageNum == 1) {
             smartRefreshLayout.finishRefresh()
+            // The old selection goes away with the old items, so the listener may run here.
+            check_goods.isChecked = false
             mAdapter.setNewData(response.data.list)
         } else {
             smartRefreshLayout.finishLoadMore()
             mAdapter.addData(response.data.list)
+            // The new items are not selected, so "select all" no longer holds. An empty page adds
+            // nothing and leaves the box as it is.
+            if (!response.data.list.isNullOrEmpty()) {
+                untickSelectAllQuietly()
+            }
         }
         // 判断，当前列表数据量是否大于等于总数
         if (mAdapter.itemCount >= response.data.total) {
             smartRefreshLayout.setNoMoreData(true)
         }
+    }
+
+    // Unticks the select-all box without running its listener, so the goods that are already
+    // selected in the adapter stay selected.
+    private fun untickSelectAllQuietly() {
+        check_goods.setOnCheckedChangeListener(null)
+        check_goods.isChecked = false
+        check_goods.setOnCheckedChangeListener(mSelectAllListener)
     }
 
     // A null success is treated as a failure. An empty message falls back to a default toast, and
